The pager setup at the end of the ad banner initialisation is harder to read than it needs to be. It fetches the banner's view pager five times in a row. It also finds out whether the pager's parent is a RelativeLayout by casting it and catching the failure, which prints a stack trace for a layout that is simply not a RelativeLayout.

I want this setup written once, in one readable place. The pager and a RelativeLayout parent should get exactly the same settings as today. A parent of another type should be skipped quietly instead of producing a stack trace.

Today `initBanner` ends with a block that calls `banner.getViewPager()` once for the null check and then four more times. It uses those calls to turn off `setClipToPadding` and `setClipChildren` on the pager, turn off `setClipChildren` on the pager's parent, and set the offscreen page limit to 3. The parent step is inside a try/catch. It casts `getParent()` to `RelativeLayout`, and when the cast fails the catch prints the stack trace and setup carries on. So the exception is how the code answers "is the parent a RelativeLayout?", and that check is not part of the normal control flow.

Two things make this awkward. The repeated getter calls hide that the whole block works on one object. The exception-driven branch makes an ordinary layout choice look like an error in the log. Neither is a bug, but the block is a self-contained piece of the banner's job: making the neighbouring cards show through the pager's padding. It reads better as its own step.

I plan to move that step into a private static helper in `AdsView`. The helper takes the pager once as a parameter, returns early when it is null, and applies the same settings in the same order: clip-to-padding off, clip-children off, parent clip-children off, offscreen limit 3. For the parent I read `getParent()` into a local `ViewParent` and test it with `instanceof RelativeLayout` before casting. That replaces the try/catch. `initBanner` then calls the helper with `banner.getViewPager()` right after `setManualPageable(true)`, which is where the old block ran, so the order of calls on the banner stays the same. The helper needs the pager's type, probably the library's `CBLoopViewPager` that `getViewPager()` returns, so I import it alongside `ViewParent`.

I considered keeping everything inline and only caching the pager in a local. That removes the repeated calls but leaves the try/catch and keeps the clipping comments mixed into the banner wiring. I also considered widening the parent check to any `ViewGroup`, since `setClipChildren` is defined there. That would change which parents get modified, and nothing in the current lines asks for it. So the `RelativeLayout` test stays as narrow as the old cast. The comments that described the clipping and the cast failure move into the helper's doc comment, reworded to match the `instanceof` check.

Here is how the main cases behave. With a pager whose parent is a RelativeLayout, the old and new code both leave clipToPadding false and clipChildren false on the pager, clipChildren false on the parent, and an offscreen limit of 3. If the parent is, say, a FrameLayout, the old code throws a ClassCastException, catches it, prints the trace, and still sets the offscreen limit to 3. The new code skips the parent without any output and sets the limit to 3. If the parent is null, the old code's cast of null succeeds and the call then throws a NullPointerException, which is caught and printed. The new `instanceof` is false, so the step is skipped silently. With a null pager, the old code skipped the whole block, and the new helper returns at once, so nothing changes there.

The only outward difference is therefore that no stack trace is printed when the parent is not a RelativeLayout. A second, narrower one: the new parent step no longer catches unexpected runtime exceptions from `setClipChildren` itself. I see no realistic source of one there, since that method only sets a flag and invalidates.

Callers are untouched. Every fragment passes a `ConvenientBanner`, a list of `AppAds` and a context exactly as before. `initBanner` keeps its signature, and `NetworkImageHolderView` is not touched. The auto-turning threshold, indicators, click handling and image list all stay outside this step and are not changed.

A test built on the existing `initBanner` call in the shared views test should pin down the following. After initialisation the pager reports clipToPadding and clipChildren as false and an offscreen page limit of 3. A RelativeLayout parent has clipChildren false. A banner whose pager sits in a non-RelativeLayout parent still gets the pager settings and completes without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,7 @@
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
+import com.bigkoo.convenientbanner.view.CBLoopViewPager;
 import com.britevan.commonview.R;
 import com.britevan.commonview.utils.WebUtil;
 import com.britevan.libuser.model.AppAds;
@@ -30,6 +32,23 @@
 import java.util.List;
 
 public class AdsView {
+
+    /**
+     * Lets neighbouring pages drawn outside the pager's padding stay visible: clipping is turned
+     * off on the pager and, when its parent is a RelativeLayout, on the parent too; a parent of
+     * any other type is left as it is. An offscreen limit of three keeps those pages laid out.
+     * Does nothing when there is no pager.
+     */
+    private static void showNeighbourPages(CBLoopViewPager pager) {
+        if (pager == null) return;
+        pager.setClipToPadding(false);
+        pager.setClipChildren(false);
+        ViewParent parent = pager.getParent();
+        if (parent instanceof RelativeLayout) {
+            ((RelativeLayout) parent).setClipChildren(false);
+        }
+        pager.setOffscreenPageLimit(3);
+    }
 
     public static void initBanner(ConvenientBanner banner, List<AppAds> mSlideList, Context context) {
         if (banner == null) return;
@@ -72,21 +91,7 @@
             banner.startTurning(3000);
         }
         banner.setManualPageable(true);
-        if (banner.getViewPager() != null) {
-            // Turning off clipping on the pager and its parent lets neighbouring pages drawn
-            // outside the padding stay visible, and an offscreen limit of three keeps those pages
-            // laid out.
-            banner.getViewPager().setClipToPadding(false);
-            banner.getViewPager().setClipChildren(false);
-            // The parent is cast to RelativeLayout; if it is another type, the cast fails, the
-            // trace is printed and setup continues.
-            try {
-                ((RelativeLayout) banner.getViewPager().getParent()).setClipChildren(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            banner.getViewPager().setOffscreenPageLimit(3);
-        }
+        showNeighbourPages(banner.getViewPager());
     }
 
     public static class NetworkImageHolderView implements Holder<String> {
